A settings screen often has to put a switch into a stored state, for example when it restores saved values, without the screen's own change listener reacting as if the user had flipped it. Today that listener always fires, so callers have to detach it and attach it again around every such update. The row should offer a way to set its state quietly while the dependent rows still follow.

Right now `setOnOffChecked` calls `mOnOffButton.setChecked(checked)` and then `setDependencyLayoutEnable(checked)`. The switch's change listener is always the wrapper that `setListener` installs. That wrapper forwards to the caller's listener whenever it is non-null, then updates the dependent rows. So any state change made in code reaches the caller's listener exactly as a user tap would. The limit-message-count screen works around this by calling `setListener(null)` and then `setOnOffChecked(onoff)`, after an earlier `setListener(this)`. That works, but it rebuilds the wrapper each time, and it is easy to forget the reattach or to do it in the wrong order.

I will add an overload, `setOnOffChecked(boolean checked, boolean notifyListener)`. A new field, `mNotifyListener`, defaults to true. The overload sets that field, calls the existing `setOnOffChecked(checked)`, and resets the field to true in a `finally` block. The wrapper in `setListener` then forwards to the caller's listener only when `listener != null && mNotifyListener`. I prefer this to storing the caller's listener in a field and swapping it out, because `setListener` already captures the listener in a closure that other code depends on, and `setListener(null)` keeps its documented meaning. Calling the existing one-argument method also keeps the dependent-row update in a single place.

Here is an example. Say the listener is attached and the switch is off. Today, `setOnOffChecked(true)` turns the switch on, the caller's listener gets `onCheckedChanged(button, true)`, and the dependent rows become enabled. With `setOnOffChecked(true, false)` the switch turns on and the wrapper still runs `setDependencyLayoutEnable(true)`. The one-argument method then calls it again, which does no harm, but the caller's listener is not called. `setOnOffChecked(true, true)` behaves exactly like the one-argument form. The one-argument form does not change, so `setOnOffButton`, which sets the listener before the state on purpose, still notifies as its comment promises.

There are a few edge cases. If the listener itself calls the quiet overload while it is being dispatched, the `finally` restores the flag, so later real taps still notify. If the state is already equal to `checked`, the switch fires no callback either way, and only the direct dependency update runs, as it does today. The flag is per instance, and the code runs on the UI thread, so there is no cross-row interference. The `setListener` javadoc needs a short addition saying that the quiet overload bypasses the listener, so the comment stays accurate.

A test should attach a listener that counts calls. It should check that `setOnOffChecked(true, false)` leaves the count at zero while `isChecked()` returns true. It should then check that a following `setOnOffChecked(false)` or a `toggle` through the row increments the count, which proves the flag was restored. A further check should confirm that dependent rows become enabled and disabled under the quiet path.

@@ -10,6 +10,9 @@
  * the row a screen of its own. The switch state also enables or disables the dependent rows.
  */
 public class SettingOnOffButton extends SettingLayout {
+
+	/** False only while a state change must not reach the caller's listener. */
+	private boolean mNotifyListener = true;
 
 	public SettingOnOffButton(Context context) {
 		this(context, null);
@@ -76,13 +79,27 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null keeps only the dependent-row update.
+	 * Like setOnOffChecked(boolean), but with notifyListener false the listener given to setListener
+	 * is not called. The dependent rows are updated either way.
+	 */
+	public void setOnOffChecked(boolean checked, boolean notifyListener) {
+		mNotifyListener = notifyListener;
+		try {
+			setOnOffChecked(checked);
+		} finally {
+			mNotifyListener = true;
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null keeps only the dependent-row update. The listener is skipped
+	 * for changes made through setOnOffChecked(checked, false).
 	 */
 	public void setListener(final CompoundButton.OnCheckedChangeListener listener) {
 		mOnOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null) {
+				if (listener != null && mNotifyListener) {
 					listener.onCheckedChanged(buttonView, isChecked);
 				}
 
